The app list screen builds its five tabs by copying the same block five times. Each block differs only in the title, the flg number in the list url and the fragment class, while the tab count is fixed separately at 5. Adding or reordering a tab means touching several places that must stay in step. The starting tab comes from the "index" extra and has no check. Any value outside 0 to 4 crashes the screen. The tabs should be defined once, in one place, and an out-of-range index should open the first tab instead of failing.

Today `onCreate` sets up the `TabHost`, `ViewPager` and `TabsAdapter`, then sizes `tabIndicators` as `new View[5]`. It then repeats one pattern five times: create an indicator from a Chinese title, build a `Bundle` whose "url" is the host plus "client/app/list?flg=" and a literal digit, and add the tab under the matching entry of `tabTags`. Only three things vary between the copies: the title, the digit (1 to 5, always the tab position plus one) and the fragment class. The fragment class is `AppListFragment` for the first four tabs and `GoodsCateFragment` for the last.

This layout has a cost. Five tabs are described in four separate ways: the `tabTags` array, the literal size 5, the five titles spread through the blocks, and the five hand-typed flg digits. Nothing ties them together, so a new tab means remembering every one of them. The existing comment about the array being "sized for the five tabs" shows the size is only kept right by care.

The second weakness is at the end. `getIntent().getIntExtra("index", 0)` is used straight away as `tabTags[i]`, and the comment says outright that an index outside 0 to 4 throws. An intent carrying 5 or -1 ends in an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. That is a harsh result for a bad starting-tab hint.

My plan is to make the tab set data. Next to `tabTags` I keep two parallel field arrays: `tabTitles` with the same five titles in the same order, and `tabClasses` with four `AppListFragment.class` entries and one `GoodsCateFragment.class`. The indicator array becomes `new View[tabTags.length]`. A single loop then creates the indicator, builds the bundle with "client/app/list?flg=" plus `(j + 1)`, and adds the tab with `tabClasses[j]`. The flg rule stays position plus one, which matches the current literals exactly. Both fragment classes live in the same package, so no import is needed. A `Class<?>[]` is what the class literals already are when passed to `addTab`.

I considered a small holder type for each tab, with title, flg and class. With only three varying values and a loop this short, parallel arrays stay closer to how `tabTags` is already written. They also avoid a new type. I also considered building a differently shaped url per tab, but the server protocol depends on the exact "client/app/list?flg=N" form. I keep that string and its numbers unchanged.

For the index, I check `i < 0 || i >= tabTags.length` and fall back to 0. That is the same tab the extra already defaults to when it is missing. `setCurrentTabByTag` and `switchTabBackground` then run on a valid tag, as before. The header comment says the index "must be 0 to 4", and the inline comment says a bad index throws. Both become false, so I reword them to describe the fallback.

Some examples. With index 2, the current code selects "tab3", and so does the new code, whose third tab still has url host plus "client/app/list?flg=3" and title "热门". With index 7, the current lines throw on `tabTags[7]`. The new lines reset `i` to 0 and open "tab1", the recommended list with flg=1. An index of -1 behaves the same way. With no extra at all, both versions open "tab1". The tab order, titles, urls and fragment classes come out identical to today.

A test should pin down that five tabs exist with tags "tab1" to "tab5". It should check that tab n's bundle url ends in "flg=" followed by n, that only the fifth tab uses `GoodsCateFragment`, and that index values of 5, -1 and Integer.MAX_VALUE all land on "tab1" without an exception, while 0 to 4 select their own tab.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager of app lists labelled recommended, newest, popular, ranking and
  * categories. Each tab gets a bundle whose url is the host's client/app/list path, with flg set to
  * 1 through 5. The first four tabs use AppListFragment and the last uses GoodsCateFragment. The
- * "index" extra picks the starting tab, defaults to 0, and must be 0 to 4. switchTabBackground
+ * "index" extra picks the starting tab, defaults to 0, and falls back to 0 outside 0 to 4.
+ * switchTabBackground
  * runs only after that tab is selected.
  */
 package com.jaldedex.activity;
@@ -17,6 +18,10 @@
 
 public class AppActivity extends BaseFragmentActivity {
 	String[] tabTags = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+	// Titles and fragments line up with tabTags; tab n asks the list url with flg=n+1.
+	String[] tabTitles = {"推荐", "最新", "热门", "排行", "分类"};
+	Class<?>[] tabClasses = {AppListFragment.class, AppListFragment.class,
+			AppListFragment.class, AppListFragment.class, GoodsCateFragment.class};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,42 +31,23 @@
         mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 	    mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-	    // Sized for the five tabs; each slot is filled before its tab is added.
-	    tabIndicators = new View[5];
+	    // Sized for the tabs; each slot is filled before its tab is added.
+	    tabIndicators = new View[tabTags.length];
 	    
-	    tabIndicators[0] = createTabView("推荐");
-	    Bundle datas1 = new Bundle();
-		datas1.putString("url", DuoCommond.getHost(AppActivity.this)
-				+ "client/app/list?flg=1");
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[0]).setIndicator(tabIndicators[0]),
-				AppListFragment.class, datas1);
-	    tabIndicators[1] = createTabView("最新");
-	    Bundle datas2 = new Bundle();
-		datas2.putString("url", DuoCommond.getHost(AppActivity.this)
-				+ "client/app/list?flg=2");
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[1]).setIndicator(tabIndicators[1]),
-				AppListFragment.class, datas2);
-	    tabIndicators[2] = createTabView("热门");
-	    Bundle datas3 = new Bundle();
-		datas3.putString("url", DuoCommond.getHost(AppActivity.this)
-				+ "client/app/list?flg=3");
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[2]).setIndicator(tabIndicators[2]),
-				AppListFragment.class, datas3);
-	    tabIndicators[3] = createTabView("排行");
-	    Bundle datas4 = new Bundle();
-		datas4.putString("url", DuoCommond.getHost(AppActivity.this)
-				+ "client/app/list?flg=4");
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[3]).setIndicator(tabIndicators[3]),
-				AppListFragment.class, datas4);
-	    tabIndicators[4] = createTabView("分类");
-	    Bundle datas5 = new Bundle();
-		datas5.putString("url", DuoCommond.getHost(AppActivity.this)
-				+ "client/app/list?flg=5");
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[4]).setIndicator(tabIndicators[4]),
-	    		GoodsCateFragment.class, datas5);
+	    for (int j = 0; j < tabTags.length; j++) {
+	    	tabIndicators[j] = createTabView(tabTitles[j]);
+	    	Bundle datas = new Bundle();
+			datas.putString("url", DuoCommond.getHost(AppActivity.this)
+					+ "client/app/list?flg=" + (j + 1));
+	    	mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[j]).setIndicator(tabIndicators[j]),
+	    			tabClasses[j], datas);
+	    }
 	    
-		// An index outside 0 to 4 makes the tabTags lookup throw.
+		// An index outside the tab range falls back to the first tab.
 		int i = getIntent().getIntExtra("index", 0);
+		if (i < 0 || i >= tabTags.length) {
+			i = 0;
+		}
 		mTabHost.setCurrentTabByTag(tabTags[i]);
 		mTabsAdapter.switchTabBackground(mTabHost);
 	}
